The web view repeats the same "is a listener set?" check around every event it forwards: progress, title, load error and scroll. The rule that events are silently dropped when nobody is listening is therefore restated at each site, and any event added later can forget it and crash. Please have that rule live in one place so each callback just forwards its event. Behaviour must not change: a missing listener still drops events, including any that arrive while the view is being constructed, and a listener set or replaced later still takes effect at once.

Four callbacks here do the same thing. onProgressChanged, onReceivedTitle, onReceivedError and onScrollChanged each call super, test webViewListener against null, and then pass their arguments straight through to the listener method of the same name. The test is necessary, because the webViewListener field has no initial value and stays null until somebody supplies a listener. What is awkward is that one policy, dropping the event when nobody listens, is spelled out four times, in three different contexts: the chrome client, the view client and the view's own scroll override.

The duplication costs little today but it is fragile. The guard carries no information about the particular event, yet it takes up more lines than the forwarding it protects. Whoever adds a fifth event has to remember to copy it, and forgetting it gives a NullPointerException only when no listener is present, which is easy to miss because WebViewActivity does set one on its view.

I want the callbacks to talk to something that is never null. A WebViewListener whose methods are all empty expresses "drop the event" directly, and a small private accessor, activeWebViewListener, returns the real listener when there is one and the empty one otherwise. Each callback then becomes its super call followed by a single forwarding call, and the null test exists once, in the accessor.

The more obvious variant is to initialise the webViewListener field itself with the empty listener and drop the null test altogether. I reject it because of construction order. onScrollChanged is an override of a View method, and the View constructor may scroll when the layout asks for an initial scroll offset. That happens inside the super constructor, before this class's instance field initialisers have run, so the field would still be null and an unguarded call would crash where the present guard quietly returns. A static constant is ready before any instance is constructed, so choosing it at call time is safe even then. It would also mean translating null wherever the field is assigned, which the accessor avoids.

Some values make the equivalence concrete. With no listener, onProgressChanged(view, 40) currently runs super, finds webViewListener null and returns; afterwards it runs super, obtains the empty listener, calls its onProgressChanged with 40, and nothing happens. With a listener set, a scroll to l = 0, t = 120 from oldl = 0, oldt = 80 reaches that listener exactly once with 0, 120, 0, 80, both before and after. The super call stays first in each callback.

Timing matters as well. The accessor reads the field on every event rather than capturing a listener when the clients are built in the constructor, so replacing the listener between two progress updates sends the second one to the new listener, just as now. The shared empty listener is static, holds no view or context and has no state, so sharing it between several web views leaks nothing.

I leave pageJumpListener alone. It has a different type with a single kind of event, so there is no repetition to remove, and a second empty object would add more than it saves. The WebViewListener interface also stays as it is: WebViewActivity implements it anonymously, and that code must keep compiling and receiving the same calls. One consequence I accept is that a new method on the interface will need an empty body in the fallback too; the compiler insists on that, which is a better reminder than a guard someone has to remember.

A test should pin the behaviour, not the structure. Without a listener, each of the four events should complete without throwing. With a recording listener, each should arrive once with its arguments unchanged. Setting a listener, firing an event, swapping the listener and firing again should split the two events between them, and returning to null should drop the next one. The case most worth having is a view inflated with a non-zero initial scroll offset, since that is where a simpler rewrite would probably fail.

@@ -22,6 +22,25 @@
  */
 public class YbmWebView extends WebView {
 
+    // 未设置监听时使用的空实现，收到的事件直接丢弃
+    private static final WebViewListener NO_OP_LISTENER = new WebViewListener() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        }
+    };
+
     private WebViewListener webViewListener;
     private PageJumpListener pageJumpListener;
     private boolean needClearHistory;
@@ -45,17 +64,13 @@
                 // The super call runs first, so the default WebView handling still happens before
                 // the listener is told.
                 super.onProgressChanged(view, newProgress);
-                if (webViewListener != null) {
-                    webViewListener.onProgressChanged(view, newProgress);
-                }
+                activeWebViewListener().onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (webViewListener != null) {
-                    webViewListener.onReceivedTitle(view, title);
-                }
+                activeWebViewListener().onReceivedTitle(view, title);
             }
         });
         setWebViewClient(new WebViewClient() {
@@ -76,9 +91,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (webViewListener != null) {
-                    webViewListener.onReceivedError(view, errorCode, description, failingUrl);
-                }
+                activeWebViewListener().onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -109,9 +122,16 @@
         // l and t are the new horizontal and vertical scroll offsets, oldl and oldt the previous
         // ones.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (webViewListener != null) {
-            webViewListener.onScrollChanged(l, t, oldl, oldt);
-        }
+        activeWebViewListener().onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Never null. Called for each event, so a listener set later takes effect at once. The
+     * fallback is static because the View constructor may scroll before this class's instance
+     * fields are initialised.
+     */
+    private WebViewListener activeWebViewListener() {
+        return webViewListener != null ? webViewListener : NO_OP_LISTENER;
     }
 
     /**
